Screens that load through this observer have too little say in how a failed request is reported. When a populated screen reloads and the request fails, the failure page always takes over, even though the content already there is still useful. A screen that passes a load view or a loading dialog also cannot ask for the error toast at construction, so a failure behind a dialog can go by unnoticed. Let such screens choose the toast when they create the observer, and let load view screens keep their content on failure. Existing screens must behave as they do now.

On failure this class has three ways to tell somebody: a toast, the failure page, and the onError callback. The callback always runs. The toast depends on mHideErrorMessage, which starts as true, so it is off by default. The failure page has no switch: doOnError calls LoadViewHelper.showFailurePage every time, whatever state the screen is in.

That suits a first load, where there is nothing else to look at and the retry listener gives the user a way forward. It suits a reload badly. A list that already holds rows and then fails to refresh is better left alone with a short message. The only way round it today is for a subclass to replace doOnError completely, which also means repeating the dialog dismissal and the onError call.

The toast has a smaller gap of the same kind. The constructor that takes a boolean takes only a Context beside it, while the ones taking a View or a Dialog leave mHideErrorMessage at true. The field is public and isHideToast can be overridden, so the toast is not out of reach, but the natural place to choose it is missing. It matters most for the dialog case, because no load view is set there, the failure page probably has nowhere to appear, and the dialog simply closes.

I want both choices to be made at construction, as the existing ones are. So I add a View constructor and a Dialog constructor that each take the toast setting as a third argument, and a longer View constructor that also takes the failure page setting. The dialog version gets no page setting, since without a load view there is no content that the page would cover. The booleans keep the existing polarity, where true means hidden, because one flag reading the opposite way to its neighbour would invite mistakes.

Another route would be to skip the failure page whenever the toast is enabled. That needs no second flag, but it changes what observers built with false get today, and it rules out wanting both. Deciding automatically from whether a value has already arrived does not work either: a reload probably uses a fresh observer, which knows nothing about what an earlier one delivered. The screen knows whether it has content, so the screen should say so.

Skipping showFailurePage alone would be wrong. On the error path that call is the only one handed mLoadView, so without it a loading view would probably keep spinning over the content. The class comment says that doOnNext hides the loading view or dialog, and LoadViewHelper.hideLoadView does that job, so I call it with the same two fields when the page is hidden. The loading state then ends the way it does after a success. The dialog has already been dismissed by then if it was showing, and dismissing an Android dialog a second time is harmless.

Take an observer built with a context and a load view, whose request fails with "timeout". Today mHideErrorMessage is true, so no toast appears, the failure page is shown on the load view, and onError receives "timeout". The new code does exactly the same for that constructor, because mHideFailurePage starts as false. Built instead with the load view, false and true, the observer toasts "timeout", hides the loading view, leaves the content in place and still passes "timeout" to onError.

For a dialog, take the same message. With the two-argument constructor the dialog is dismissed, nothing is toasted and onError gets "timeout", now as before. With false as a third argument the toast appears as well. The page setting stays false there, so showFailurePage is still called with a null load view, just as it is for dialog observers today, and I leave that alone.

One combination needs a warning. Hiding both the toast and the page makes a failure silent unless onError does something with it. I don't forbid it, since a background refresh may want precisely that, but the constructor's comment should say so. Hiding the page also takes away its retry listener, so the user then has to start the reload some other way. That is a good reason to keep the page on by default.

Many observers in the program extend this class, and several override doOnError or call its super version. The existing constructors and field defaults stay as they are, so those classes keep compiling and keep their failure page. I read the setting through an overridable isHideFailurePage, matching isHideToast, so a subclass can decide at the moment of failure, for instance by checking whether its list is empty. A subclass that overrides doOnError without calling super won't see the new setting, which is to be expected.

A test should pin down the default first: a load view observer that fails still reaches showFailurePage and then onError. With the page hidden, hideLoadView should run, showFailurePage should not, and onError should still get the message. The three-argument constructors should each be checked with false for the toast and the failure page still on. The class comment describes the error path and the defaults, so it has to mention the new choice too.

@@ -2,8 +2,9 @@
  * Base observer without logging or analytics. doOnNext hides the loading view or dialog and, while
  * the context check passes, hands every value to onSuccess, null included. doOnError shows a toast
  * unless it is hidden, dismisses a dialog that is showing, shows the failure page with a retry
- * listener and then calls onError. mHideErrorMessage defaults to true, so toasts stay off unless a
- * constructor passes false.
+ * listener, or only ends the loading state when the failure page is hidden, and then calls onError.
+ * mHideErrorMessage defaults to true, so toasts stay off unless a constructor passes false.
+ * mHideFailurePage defaults to false, so the failure page is shown unless a constructor passes true.
  */
 package com.app.solritro.http;
 
@@ -29,6 +30,11 @@
 
     public boolean mHideErrorMessage = true;
 
+    /**
+     * When true, a failed request leaves the content on screen instead of showing the failure page.
+     */
+    public boolean mHideFailurePage = false;
+
     public CommonObserver(Context mContext) {
         super(mContext);
     }
@@ -36,6 +42,26 @@
     public CommonObserver(Context mContext, View mLoadView) {
         super(mContext);
         this.mLoadView = mLoadView;
+    }
+
+    /**
+     * Reports a failure on the failure page and, when mHideErrorMessage is false, in a toast as well.
+     */
+    public CommonObserver(Context mContext, View mLoadView, boolean mHideErrorMessage) {
+        this(mContext, mLoadView, mHideErrorMessage, false);
+    }
+
+    /**
+     * For reloading a screen that already has content: passing true for mHideFailurePage keeps that
+     * content when the request fails. Pass false for mHideErrorMessage along with it, or the failure
+     * stays silent unless onError reports it.
+     */
+    public CommonObserver(Context mContext, View mLoadView, boolean mHideErrorMessage,
+                          boolean mHideFailurePage) {
+        super(mContext);
+        this.mLoadView = mLoadView;
+        this.mHideErrorMessage = mHideErrorMessage;
+        this.mHideFailurePage = mHideFailurePage;
     }
 
     public CommonObserver(Context mContext, boolean mHideErrorMessage) {
@@ -46,6 +72,16 @@
     public CommonObserver(Context mContext, Dialog mLoadDialog) {
         super(mContext);
         this.mLoadDialog = mLoadDialog;
+    }
+
+    /**
+     * Dismisses the dialog on failure and, when mHideErrorMessage is false, shows the error in a
+     * toast.
+     */
+    public CommonObserver(Context mContext, Dialog mLoadDialog, boolean mHideErrorMessage) {
+        super(mContext);
+        this.mLoadDialog = mLoadDialog;
+        this.mHideErrorMessage = mHideErrorMessage;
     }
 
     @Override
@@ -65,6 +101,13 @@
     @Override
     public boolean isHideToast() {
         return mHideErrorMessage;
+    }
+
+    /**
+     * Asked on every failure, so a subclass can decide by what is on screen at that moment.
+     */
+    public boolean isHideFailurePage() {
+        return mHideFailurePage;
     }
 
     public void onFailureClick() {
@@ -91,9 +134,14 @@
             mLoadDialog.dismiss();
         }
 
-        // Called whether or not mLoadView was set, unlike AbstractCommonObserver, which checks it
-        // first.
-        LoadViewHelper.showFailurePage(mContext, mLoadView, new CommonObserverRetryListener(CommonObserver.this));
+        if (isHideFailurePage()) {
+            // The content stays on screen, so only the loading state has to end.
+            LoadViewHelper.hideLoadView(mLoadView, mLoadDialog);
+        } else {
+            // Called whether or not mLoadView was set, unlike AbstractCommonObserver, which checks it
+            // first.
+            LoadViewHelper.showFailurePage(mContext, mLoadView, new CommonObserverRetryListener(CommonObserver.this));
+        }
 
         onError(errorMsg);
     }
